The login tests prove only part of the SMS code flow. The countdown is checked for a single second and the resend test ends on a null check. Nothing shows that a login without a parked intent opens nothing, that a code sent to one number cannot log in another, or that the 16x range the comments mention is accepted. The request-and-wait steps are also copied into every test, with different wait conditions. The suite should pin these behaviours down, including that a resent code actually logs in, so regressions in the code flow show up.

Every test in this class repeats the same three steps to ask for a code: type the phone number, tap the code button, then wait through Backend.idleUntil. The wait condition is not the same everywhere. smsCodeCountsDownAndLoginReturnsOk and codeIsNotResentUntilTheCountdownEnds wait only for the button text to start with "已发送" and then read Backend.smsCode afterwards. parkedIntentOpensAfterLogin and the 199 step of the refusal test also wait for Backend.smsCode to be non-null. In parkedIntentOpensAfterLogin a comment explains that this second condition is what keeps the code read on the next line from being null. The two shorter waits carry no such guarantee.

I want one helper that does the typing, the tap and the stricter wait, and then returns the recorded code. Each test then gets the code from the same place, with the same guarantee. The stricter condition is a superset of the weaker one, so no test loosens. For "13600136000" today, the wait ends once the button reads 已发送 and Backend.smsCode is read separately. With the helper, the wait also requires the recorded code. The returned string is what gets typed into etxt_pwd.

One detail matters for the countdown assertion. smsCodeCountsDownAndLoginReturnsOk idles exactly one second after the wait and expects the text to end in "58". The extra condition adds no main-looper time of its own. The code is probably recorded before the reply that flips the button arrives, so the wait should end at the same moment as before. The 58 check stays exactly as it is.

The countdown is the part least covered. Today only the step from the sent state to 58 is asserted. codeIsNotResentUntilTheCountdownEnds then jumps 61 seconds and checks the final "重新获取验证码". A countdown that skipped seconds or ran faster after the first second would pass both checks. I will add a test that walks the count down one second at a time, checks the number at every step, and then checks the resend text at the same 61-second mark the resend test uses.

The existing assertion shows the state right after the wait is 59, because one more second gives 58. After n further seconds the count should be 59 minus n. Fifty-eight one-second steps take it to 1, and three more seconds make 61 in total. For example, ten seconds after the request the text should be 已发送 followed by 49. Today nothing checks that.

For the per-second check I will not guess the exact layout around the number. The comment on codeButton only says "已发送" plus the seconds left. endsWith alone is weak for single digits: "58" also ends in "8". So I will strip every non-digit from the text and compare the remainder with the expected count, and assert the 已发送 prefix separately. "已发送" contains no digits, so "已发送49" reduces to "49" whatever punctuation sits between.

The resend test currently finishes with assertTrue on first and the re-read code both being non-null. That proves only that some code exists for the number. It would pass even if the resend never reached the backend, because the first code is still recorded. I will request the second code through the helper and keep the non-null assertion. Then I will type the resent code and log in, and require the activity to finish with 13500135001 as the user's mobile on TDDApplication. That proves the resend yields a code that works.

The parked-intent test proves that a parked intent is started after login. It does not show the converse: a login started straight from LoginActivity, with nothing parked, must not start any activity. A new test will log 13700137000 in and then check three things. getNextStartedActivity on the login shadow must be null, TDDApplication's held intent must be null, and isLogIn must report true. That last check is the mirror of the assertFalse the refusal test makes after a rejected code.

The refusal test types 000000 for a number that never had a code. What it does not cover is a valid code used with the wrong number. A user can request a code, edit the phone field and tap login. The backend should probably refuse that with the same "验证码错误或已过期" toast, and the user must stay logged out with the activity open. A new test will request a code for 13900139000 and switch the field to 13900139001 before logging in. It waits on that toast and asserts that isLogIn is false and that the activity is not finishing. It then switches back to the number the code was sent to and expects the login to go through. That shows the refusal came from the pairing and not from a broken code.

A comment in the refusal test says the newer ranges 16x and 19x are numbers too, yet only 19912345678 is exercised. I cannot add a 16x request inside that test. After the 199 request the button is counting down, so another tap would only raise "验证码已发送，请勿重复获取". A short test of its own will request a code for 16612345678 and assert that a code comes back. The helper's wait already requires the code, but the assertion states the intent.

The 199 step of the refusal test becomes a helper call with the same number and comment. Its wait condition was already the strict one, so its behaviour does not change. The parked-intent test reads its code from the helper as well, and its comment about the non-null code moves to describe the helper's wait.

Edge cases: each test uses its own phone number, so codes recorded by the backend across the class cannot leak into another test's login. The backend is restarted only once for the whole class. I keep the resend test's mid-countdown tap and its toast check unchanged. The helper types the phone number again before the resend, which is harmless because it is the same number. Robolectric probably builds a fresh application for every test, so TDDApplication starts with no held intent and logged out in each new test. The parked-intent test depends on the same thing.

The class header lists what the tests cover, so I will extend it with the new cases and mention that code requests go through the helper. Nothing outside this class calls these private helpers or tests, and no assertion that exists today is removed or weakened.

@@ -4,8 +4,11 @@
  * opens a fresh activity through open(), which keeps the controller so that close() can destroy it
  * afterwards. Clicks idle the main looper before they return, so each tap in a row is accepted.
  * Server replies are awaited through Backend.idleUntil, while countdown time is advanced with
- * idleFor on the main looper. The tests cover the SMS code countdown, login with the issued code,
- * a parked intent reopened after login, refused input and the resend guard.
+ * idleFor on the main looper. Asking for a code goes through requestCode, which returns the code
+ * only once the backend has recorded it and the button shows its sent state. The tests cover the
+ * SMS code countdown second by second, login with the issued code, a parked intent reopened after
+ * login and a plain login that opens nothing, refused input, a code that is tied to its number,
+ * the 16x range and the resend guard together with a login on the resent code.
  */
 package com.selvolor.tuanduoduo;
 
@@ -86,20 +89,28 @@
         return ((TextView) activity.findViewById(R.id.getyanzhengma)).getText().toString();
     }
 
+    /**
+     * Types the phone number, taps the code button and waits until the backend has recorded a code
+     * for that number and the button shows its sent state; returns the recorded code.
+     */
+    private static String requestCode(Activity activity, String phone) {
+        type(activity, R.id.etxt_phone, phone);
+        click(activity, R.id.getyanzhengma);
+        Backend.idleUntil(() -> Backend.smsCode(phone) != null && codeButton(activity).startsWith("已发送"));
+        return Backend.smsCode(phone);
+    }
+
     @Test
     public void smsCodeCountsDownAndLoginReturnsOk() {
         LoginActivity login = open();
-        type(login, R.id.etxt_phone, "13600136000");
-        click(login, R.id.getyanzhengma);
-        Backend.idleUntil(() -> codeButton(login).startsWith("已发送"));
+        String code = requestCode(login, "13600136000");
         // One more second of main-looper time must bring the remaining count to a value ending in
         // 58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(codeButton(login).endsWith("58"));
 
-        // The code typed is the one the backend recorded for this number, read back through
-        // Backend.smsCode.
-        type(login, R.id.etxt_pwd, Backend.smsCode("13600136000"));
+        // The code typed is the one the backend recorded for this number when it was requested.
+        type(login, R.id.etxt_pwd, code);
         click(login, R.id.btn_login);
         // A successful login finishes the activity. The checks below need RESULT_OK, the user's
         // mobile on TDDApplication and that user's id stored in preferences under "userId".
@@ -121,12 +132,9 @@
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
 
         LoginActivity login = open();
-        type(login, R.id.etxt_phone, "13800138000");
-        click(login, R.id.getyanzhengma);
-        // This waits for both the recorded code and the button's sent state, so the code read on
-        // the next line is not null.
-        Backend.idleUntil(() -> Backend.smsCode("13800138000") != null && codeButton(login).startsWith("已发送"));
-        type(login, R.id.etxt_pwd, Backend.smsCode("13800138000"));
+        // requestCode waits for both the recorded code and the button's sent state, so the code it
+        // returns is not null.
+        type(login, R.id.etxt_pwd, requestCode(login, "13800138000"));
         click(login, R.id.btn_login);
         Backend.idleUntil(login::isFinishing);
         // After login, LoginActivity starts the parked AddressListActivity intent, and the
@@ -158,10 +166,8 @@
         // The toast count must rise by one; a new toast with the same text would leave the latest
         // text unchanged.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        type(login, R.id.etxt_phone, "19912345678");
         // A number in the 199 range passes the check and receives a code.
-        click(login, R.id.getyanzhengma);
-        Backend.idleUntil(() -> Backend.smsCode("19912345678") != null && codeButton(login).startsWith("已发送"));
+        requestCode(login, "19912345678");
 
         type(login, R.id.etxt_phone, "13500135000");
         // With a valid number and an empty code field, the code prompt toast 请输入验证码 is shown.
@@ -179,10 +185,7 @@
     @Test
     public void codeIsNotResentUntilTheCountdownEnds() {
         LoginActivity login = open();
-        type(login, R.id.etxt_phone, "13500135001");
-        click(login, R.id.getyanzhengma);
-        Backend.idleUntil(() -> codeButton(login).startsWith("已发送"));
-        String first = Backend.smsCode("13500135001");
+        String first = requestCode(login, "13500135001");
         // A second tap during the countdown is refused with a toast.
         click(login, R.id.getyanzhengma);
         assertEquals("验证码已发送，请勿重复获取", ShadowToast.getTextOfLatestToast());
@@ -190,8 +193,64 @@
         // 61 seconds runs the countdown to its end, after which the button offers a resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", codeButton(login));
-        click(login, R.id.getyanzhengma);
-        Backend.idleUntil(() -> codeButton(login).startsWith("已发送"));
-        assertTrue(Backend.smsCode("13500135001") != null && first != null);
+        String second = requestCode(login, "13500135001");
+        assertTrue(second != null && first != null);
+        // The code issued by the resend logs the number in.
+        type(login, R.id.etxt_pwd, second);
+        click(login, R.id.btn_login);
+        Backend.idleUntil(login::isFinishing);
+        assertEquals("13500135001", TDDApplication.getInstance().getUser_2().getMobile());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondToTheEnd() {
+        LoginActivity login = open();
+        requestCode(login, "13600136001");
+        // The sent state starts at 59, so after each further second the digits on the button must
+        // be one less; the text around them is left open.
+        for (int left = 58; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String text = codeButton(login);
+            assertTrue(text, text.startsWith("已发送"));
+            assertEquals(String.valueOf(left), text.replaceAll("\\D", ""));
+        }
+        // Three more seconds make the same 61 after which the resend test expects the resend text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("重新获取验证码", codeButton(login));
+    }
+
+    @Test
+    public void loginWithoutParkedIntentStartsNothing() {
+        LoginActivity login = open();
+        type(login, R.id.etxt_pwd, requestCode(login, "13700137000"));
+        click(login, R.id.btn_login);
+        Backend.idleUntil(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(TDDApplication.getInstance().getIntent());
+        assertTrue(TDDApplication.getInstance().isLogIn());
+    }
+
+    @Test
+    public void codeIssuedForOneNumberDoesNotLogInAnother() {
+        LoginActivity login = open();
+        String code = requestCode(login, "13900139000");
+        type(login, R.id.etxt_phone, "13900139001");
+        type(login, R.id.etxt_pwd, code);
+        click(login, R.id.btn_login);
+        Backend.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TDDApplication.getInstance().isLogIn());
+        assertFalse(login.isFinishing());
+        // Back on the number the code was sent to, the same code logs in.
+        type(login, R.id.etxt_phone, "13900139000");
+        click(login, R.id.btn_login);
+        Backend.idleUntil(login::isFinishing);
+        assertEquals("13900139000", TDDApplication.getInstance().getUser_2().getMobile());
+    }
+
+    @Test
+    public void numbersInTheSixteenRangeReceiveACode() {
+        LoginActivity login = open();
+        // Like the 199 number in the refusal test, a 166 number passes the format check.
+        assertTrue(requestCode(login, "16612345678") != null);
     }
 }
